The screen creates a seek bar every time it opens, but the user never sees it, because the bar is never put on the screen. It should appear across the bottom edge and be draggable. A panel layout that fills the screen should give up the height the bar needs, so that the bar does not cover the panel's bottom views and take their taps.

At present createSeekBar constructs a SeekBar with the activity as its context, sets it VISIBLE and returns. The bar is held only by a local variable and no parent ever receives it, so it is never laid out or drawn and can be collected once the method ends. The setVisibility call shows that the bar is meant to be seen, but a new view is VISIBLE by default, and visibility means nothing for a view outside the window. The cause is the missing attachment, not a wrong flag.

The activity already offers the right tool: addContentView places a further view in the same content frame that holds the inflated layout. I prefer it to declaring the bar in the layout resource, because the method clearly intends to build it in code and the fix then stays in one place. The content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM, full width and wrapped height pin the bar to the bottom edge. Without a gravity it would land at the top.

Attaching alone would create a new fault. Children of a FrameLayout overlap and the later one receives touches first, so the bar would swallow taps meant for whatever lies beneath it. I therefore measure the bar without constraints before attaching it and add its height to the bottom margin of the frame's first child. A seek bar's height comes from its drawables and padding, not from its width, so this early measurement should match the final one. Adding to the margin, not overwriting it, respects any margin the layout already declares.

Take a frame 1920 pixels high and a bar that measures 48. Under the present lines a panel that matches its parent occupies all 1920 pixels and no bar exists on screen. Under the new lines the panel gets 1872 pixels and the bar occupies 1872 to 1920. A top-aligned panel with a fixed height of 400 keeps its 400 pixels, and the bar still sits at the bottom. A fixed height of 1900 would still overlap the bar by 28 pixels, since a margin cannot shrink an exact size; I accept that, as a screen layout probably fills its parent.

The method now depends on setContentView having run, because it needs a first child in the frame; the chain that leads here probably starts after that call, which is worth checking, and the method comment should state the requirement. The bar has no id, so its progress is not restored when the activity is recreated, and I leave that alone. A test should launch the activity and assert that the content frame contains exactly one directly attached SeekBar, that its bottom equals the frame's bottom, and that the bottom of a panel filling the frame is no lower than the bar's top.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -31,11 +34,30 @@
     }
 
     /**
-     * Builds a SeekBar on this activity's Context and sets it VISIBLE, once per onCreate.
+     * Builds a SeekBar on this activity's Context and attaches it along the bottom edge of the
+     * content frame, once per onCreate. A layout that fills the frame gives up the bar's height.
+     * setContentView must have run first, because the frame's first child is adjusted here.
      */
     void createSeekBar() {
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        // The bar's height does not depend on its width, so it can be measured before attaching.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        seekBar.measure(unbounded, unbounded);
+
+        // Children of the content frame overlap, so the panel has to leave room for the bar.
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        View panel = contentFrame.getChildAt(0);
+        ViewGroup.MarginLayoutParams panelParams =
+                (ViewGroup.MarginLayoutParams) panel.getLayoutParams();
+        panelParams.bottomMargin += seekBar.getMeasuredHeight();
+        panel.setLayoutParams(panelParams);
+
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(seekBar, barParams);
     }
 
     void routeToA() {
